The search result screen lists every transaction of every matching day in one long column. A search over a wide date range can produce dozens of day groups, and the only way to reach a later day is to scroll past every row of the earlier ones. Users should be able to tap a day's header to fold its rows away and tap again to bring them back. Folded days should stay folded when the list is drawn again and after the screen is recreated, for example on rotation. Screen readers should announce whether each day is folded.

Today renderTransactionGroups clears llGroups and buckets the list by the part of transactionAt before "T". It then walks a TreeMap in reverse key order, so the newest date comes first. For each bucket it builds a horizontal header holding the date, then a text with " · N건 total원", and adds that header straight to llGroups. The rows of the bucket are inflated with llGroups as the parent and added to llGroups directly, one after another. llGroups therefore ends up as a flat sequence: header, rows, header, rows. Nothing in that sequence records which rows belong to which header, so there is nothing a header could hide. The header itself is not clickable.

That flat structure is the cause of the problem. With a search over a month, every day's rows sit between the user and the day they want. The header already carries the useful summary, the date, count and total. It is natural for the header to act as the handle for its own rows.

I want each day to own its rows. I will create a vertical LinearLayout per bucket (orientation 1), inflate the rows against it, and add them to it. The header and then this container go into llGroups. The existing loop keeps its shape. linearLayout3, which the loop already uses as the target of the final addView, simply becomes the container instead of llGroups. The inflate call passes the container as parent, still without attaching. The container is a LinearLayout just like llGroups, so the generated layout params are the same kind as before.

Folding is then a visibility flip on one container, 0 for shown and 8 for hidden, the same literals the file already uses for llEmpty and cardSummary. I prefer this to rebuilding the whole list on every tap. renderTransactionGroups is static, and it receives the list only as an argument. A full re-render on tap would mean keeping a copy of the last list on the activity and re-inflating every row, which is slow for long results. It would also reset the scroll position. A toggle on the container touches only one group.

The header needs a visible cue of its state. I have no chevron drawable among the resources the file already uses, and I will not invent one. Instead I add a small text at the far end of the header reading "접기" when the day is open and "펼치기" when it is folded. It uses the same size, the same nanumsquareneo typeface (already loaded into typefaceLoft) and the same R.color.chevron colour as the count text. A View with zero width and weight 1.0 sits between the count text and the toggle and pushes the toggle to the end of the row. I also give the header gravity 16 so the three texts line up vertically. The padding stays as it is. The header comment that describes its contents has to mention the toggle now.

The click listener goes on the whole header row, not just the toggle text. The condition chips already work this way: their listener sits on the whole chip so any tap counts. I write it as an anonymous View.OnClickListener. It captures the container, the toggle view, the date key, the dotted label and the activity parameter, all effectively final. It reads the container's current visibility to decide the new state. That way the view and the set cannot drift apart even if the listener somehow fires twice.

The fold state has to survive a redraw. renderTransactionGroups clears llGroups at the start, so any per-view state is lost whenever it runs again. The loading coroutine launched from onCreate probably calls it when results arrive. I keep a Set<String> of folded date keys on the activity, collapsedDates, backed by a HashSet. The render reads it to decide each container's initial visibility and the toggle text. The listener adds the key on fold and removes it on unfold. The keys are the bucket keys themselves, the yyyy-MM-dd prefix or "" for rows with no timestamp, so they match exactly across redraws of the same data. The field is final and initialised inline, so it exists before onCreate runs.

Stale keys need pruning. If the data changes and a date disappears, its key would otherwise linger. It could then fold that date unexpectedly if it ever came back in a later result. Right after treeMap.putAll I call retainAll on the set with the TreeMap's key set. A folded day that vanishes from the list is then forgotten. In the empty-list branch, before the early return, I clear the set, for the same reason. No dates remain, so no fold state should either. That branch still shows llEmpty and draws nothing else, as its comment says.

Recreation is the other way state gets lost. I override onSaveInstanceState. It calls super first and then stores the set as a string array list under "collapsedDates". In onCreate, right after super.onCreate, I read that list back from savedInstanceState when there is one and add its entries to the set. The recreated activity launches its load again. When that load draws the groups, the same days come up folded. If the reloaded data no longer contains a day, retainAll drops it. I declare the override public final, matching how onCreate and onDestroy are declared here. Widening from protected is allowed. The key lives only in the instance Bundle. It is not an Intent extra and nothing on a server reads it, so it touches none of the condition extras that openSearchPopup and onCreate exchange.

For accessibility the header gets a content description of the dotted date followed by " 접힘" or " 펼쳐짐". The listener updates it on every toggle, the same way the chip close icon gets a description built from its label plus Korean wording. The "" bucket produces a description that is only the state word. That is no worse than its current empty date text.

Take an example with two rows on 2024-05-02 and one on 2024-05-01, and nothing folded. Today llGroups gets five children in order: the 2024.05.02 header, two rows, the 2024.05.01 header, one row. Nothing responds to a tap on a header. Under the new lines llGroups gets four children: the 2024.05.02 header with "접기", a container holding the two rows, the 2024.05.01 header with "접기", and a container holding one row. Tapping the first header hides its container. The header now reads "펼치기" and announces "2024.05.02 접힘", and collapsedDates is {"2024-05-02"}. Suppose the list is drawn again with the same data. That container starts hidden, while the 2024-05-01 one stays shown.

Now take a second draw whose list holds only the 2024-05-01 row. retainAll leaves the set empty, and the only group is drawn open. If the list comes back empty, the set is cleared and the empty panel shows, exactly as before. Row contents, sort order within a group, masking, colours and strike-through stay as they are, because the row-building lines inside the loop are unchanged.

Some things are left alone on purpose. updateSummary still sums every loaded row, folded or not. Folding is a viewing aid and not a filter, so the summary card must not change when a day is hidden. renderConditions and the chips have nothing to do with this. The class comment and the renderTransactionGroups doc need a sentence about folding and the new field, so that they stay accurate.

A test should pin down the following. After rendering two dates, llGroups has header–container pairs and each container holds only its own date's rows. Tapping a header flips that container between 0 and 8, updates the toggle text and the description, and adds or removes the key. Re-rendering the same list keeps a folded day hidden, while a list without that date drops its key. An empty list clears the set. Saving and restoring the Bundle brings back the same keys.

@@ -5,7 +5,8 @@
  * static and take the activity explicitly; they fill the grouped list and the summary card from a
  * list of TransactionDto. The condition fields are the shared state: renderConditions draws them
  * and openSearchPopup hands them back to SearchPopupActivity. binding must be assigned by onCreate
- * before any render method runs, because every one of them writes through it.
+ * before any render method runs, because every one of them writes through it. collapsedDates
+ * records which date groups the user folded; it survives re-renders and activity recreation.
  */
 package app.sfin.sfinpay.activity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,13 @@
     public String authCd;
     public Long amount;
     public Integer merchantId;
+
+    /**
+     * Date keys of the groups whose rows are folded away. It outlives a re-render so a reload
+     * keeps the user's choice, and onSaveInstanceState carries it across a recreation. Keys of
+     * dates that are no longer in the rendered list are dropped.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Passes every set condition back to SearchPopupActivity as an extra and leaves unset ones
@@ -215,6 +224,7 @@
 
     /**
      * Shows the transactions grouped by date, each group with a header holding its count and total.
+     * Tapping a header folds or unfolds that day's rows.
      */
     public static final void renderTransactionGroups(SearchResultActivity activity, List<TransactionDto> list) {
         ((LinearLayout) activity.binding.llGroups).removeAllViews();
@@ -222,6 +232,7 @@
         // Visibility 0 is VISIBLE and 8 is GONE. The empty-state panel shows only for an empty
         // list, and in that case nothing else is drawn.
         if (list.isEmpty()) {
+            activity.collapsedDates.clear();
             return;
         }
         // Buckets transactions by the part of transactionAt before "T" and keeps first-seen order.
@@ -248,13 +259,17 @@
         // keys), so header order comes from that comparator and not from the input order.
         TreeMap treeMap = new TreeMap(dateKeyComparator);
         treeMap.putAll(mutableMap);
+        // Fold state is kept only for dates that are still present.
+        activity.collapsedDates.retainAll(treeMap.keySet());
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String str3 = (String) entry.getKey();
             List<TransactionDto> list3 = (List<TransactionDto>) entry.getValue();
             LinearLayout linearLayout = (LinearLayout) activity.binding.llGroups;
             LinearLayout linearLayout2 = new LinearLayout(activity);
             linearLayout2.setOrientation(0);
-            // Each header row holds the date text on the left, followed by the count and total.
+            linearLayout2.setGravity(16);
+            // Each header row holds the date text on the left, followed by the count and total,
+            // and a fold toggle at the far end. A tap anywhere on the row folds or unfolds.
             linearLayout2.setPadding(activity.dp(20), activity.dp(16), activity.dp(20), activity.dp(2));
             TextView textView2 = new TextView(activity);
             textView2.setText(StringsKt.replace(str3, "-", ".", false));
@@ -288,12 +303,50 @@
             textView3.setTypeface(typefaceLoft);
             textView3.setTextColor(textView3.getContext().getColor(R.color.chevron));
             linearLayout2.addView(textView3);
+            // A weighted empty view pushes the fold toggle to the end of the header row.
+            View spacer = new View(activity);
+            linearLayout2.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1.0f));
+            final boolean collapsed = activity.collapsedDates.contains(str3);
+            final TextView toggleView = new TextView(activity);
+            toggleView.setText(collapsed ? "펼치기" : "접기");
+            toggleView.setIncludeFontPadding(false);
+            toggleView.setTextSize(1, 11.0f);
+            toggleView.setTypeface(typefaceLoft);
+            toggleView.setTextColor(toggleView.getContext().getColor(R.color.chevron));
+            linearLayout2.addView(toggleView);
+            // Orientation 1 is vertical. The rows of one date sit in their own container so the
+            // header can hide them without touching the other groups.
+            final LinearLayout rowsContainer = new LinearLayout(activity);
+            rowsContainer.setOrientation(1);
+            rowsContainer.setVisibility(collapsed ? 8 : 0);
+            final String dateKey = str3;
+            final String dateLabel = StringsKt.replace(str3, "-", ".", false);
+            // Screen readers hear the date followed by whether its rows are folded.
+            linearLayout2.setContentDescription(dateLabel + (collapsed ? " 접힘" : " 펼쳐짐"));
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The container's current visibility decides the new state, so the view and
+                    // collapsedDates always agree.
+                    boolean nowCollapsed = rowsContainer.getVisibility() == 0;
+                    if (nowCollapsed) {
+                        activity.collapsedDates.add(dateKey);
+                    } else {
+                        activity.collapsedDates.remove(dateKey);
+                    }
+                    rowsContainer.setVisibility(nowCollapsed ? 8 : 0);
+                    toggleView.setText(nowCollapsed ? "펼치기" : "접기");
+                    v.setContentDescription(dateLabel + (nowCollapsed ? " 접힘" : " 펼쳐짐"));
+                }
+            });
             linearLayout.addView(linearLayout2);
+            linearLayout.addView(rowsContainer);
             // Rows within a group are ordered by Comparators(5), newest first. Each row is inflated
-            // without attaching to its parent and is added explicitly at the end of the loop.
+            // without attaching to its parent and is added explicitly at the end of the loop, into
+            // the group's own rows container rather than straight into llGroups.
             for (TransactionDto transactionDto2 : (List<TransactionDto>) CollectionsKt.sortedWith(list3, new Comparators(5))) {
-                LinearLayout linearLayout3 = (LinearLayout) activity.binding.llGroups;
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_search_transaction, (LinearLayout) activity.binding.llGroups, false);
+                LinearLayout linearLayout3 = rowsContainer;
+                View view = LayoutInflater.from(activity).inflate(R.layout.item_search_transaction, rowsContainer, false);
                 TextView textView4 = view.findViewById(R.id.tv_issuer);
                 String issuer = issuerLabel(transactionDto2);
                 textView4.setText(issuer);
@@ -455,6 +508,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Days the user folded before a recreation start folded again once results are drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("collapsedDates");
+            if (savedCollapsed != null) {
+                this.collapsedDates.addAll(savedCollapsed);
+            }
+        }
         EdgeToEdge.enable(this);
         // The layout is inflated with no parent, and each required child is looked up in turn.
         // missingId always holds the ID being checked, so a failed lookup reports exactly that
@@ -555,6 +615,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded groups are kept by date key, so a recreated screen folds the same days once its
+        // results are drawn again.
+        outState.putStringArrayList("collapsedDates", new ArrayList<>(this.collapsedDates));
+    }
+
+    @Override
     public final void onDestroy() {
         // Clean-up errors are swallowed so that super.onDestroy is always reached.
         try {
